Once an HTTP request has been handed to the request thread, there is no way to call it off. The reply is always delivered to the listener, whether it succeeded or was the "req invalid" failure, even when the screen or component that asked for it is already gone. Callers need a way to cancel a request they no longer care about. After cancelling, the listener must not be called for that request at all, and a request cancelled before it starts should not go out to the network. Callers that never cancel must see exactly today's behaviour.

Today the request thread stores the method, URL, params and listener in its constructor. In `run` it sends a POST or GET through `HttpUtils`, parses the reply with `mCloudDownData.parseData`, and always posts the resulting map to `mHandler` through `sendMessage`. The handler then calls `onRequestResult`, either with true and the parsed map or with false and the fallback map holding "req invalid". Nothing on this path can stop it. Once `start` has been called, the listener will be invoked on the constructing thread exactly once, however long the request takes and whatever has happened to the caller in the meantime.

That is the gap. The handler binds to the Looper of the constructing thread, which in practice is the UI thread. A listener that belongs to a screen being torn down therefore still gets called, and it may touch views or state that are no longer valid. The caller cannot drop the listener either, because it is a private field set once in the constructor. The thread needs a cancellation state of its own, plus a public way to set it, and every step of the request has to respect it.

I want a `cancel()` method that sets a volatile flag, removes any queued result message, and interrupts the worker. I also want an `isCancelled()` accessor so callers can ask. The flag must be volatile because it is written on the caller's thread and read on the worker in `run`. The check that really counts is in the handler, though. The handler runs on the constructing thread, and if `cancel` is called on that same thread, the flag write and the handler's read cannot interleave. Either the message was already handled before `cancel`, or it sees the flag and returns silently. The javadoc on `cancel` should say that this guarantee holds when it is called on the constructing thread.

A simpler idea the code itself suggests would be to make `mOnHttpRequestListener` mutable and null it out, since the handler already returns early when the listener is null. I prefer a separate flag. Nulling the listener would only stop the callback. It would not stop a request that has not started, and it would not let the worker skip parsing. It would also blur "nobody is listening" together with "the caller asked us to stop". A named flag keeps the existing null-listener branch meaning what it means now and makes the intent obvious.

I will check the flag in four places, each for its own reason. At the top of `run`, right after `setName(TAG)`, a request cancelled before the thread got going returns before anything is sent, so no traffic goes out for nothing. After the request returns and the "clouds return" line is logged, a cancelled request skips `parseData`, since its result would be thrown away anyway. In `sendMessage`, nothing is posted if the flag is set. In the handler, after the existing null-listener check, a cancelled request returns true without calling the listener. That also covers a message that was queued before `cancel` and somehow survived `removeMessages`.

`removeMessages(HANDLE_RESULT)` is cheap and keeps the queue clean. On its own it is not enough, because the worker may pass its own check and post just after the removal, whichever thread calls `cancel`. That is why the handler check has to stay.

The interrupt is only a hint. Whether a blocking call inside `HttpUtils` gives up early on interrupt probably depends on how it does its I/O, so I will not promise that. The javadoc will say that a request already on the wire may still finish and that its result is dropped. Interrupting a thread that has not been started, or has already finished, has no required effect, so `cancel` is safe to call at any point in the object's life.

Consider one example. A GET with URL "base" and params "x=1" sends "base?x=1" today. Whatever comes back, the listener gets either `onRequestResult(true, data)` or `onRequestResult(false, {msg=req invalid})`. With the new behaviour and no call to `cancel`, the same request produces exactly the same callback, because every new check reads a flag that is still false. If the caller calls `cancel` after `start` but before the reply arrives, the request may still complete on the worker. The worker then sees the flag, logs, and returns without parsing or posting, and the listener is never called. If `cancel` is called before `start`, `run` returns right after `setName`, and "base?x=1" is never sent.

Now a cancelled request whose reply was already posted but not yet handled. Today the handler delivers it. With the change, `cancel` removes the queued message, and if one still arrives the handler sees `mCancelled` and drops it. It delivers neither the success map nor the "req invalid" failure. That is deliberate: a cancelled request stays silent rather than reporting a failure the caller did not ask about. I will say so in a comment, because the nearby comment about the fallback payload could otherwise read as if every path ends in a callback.

Compatibility is simple. The constructor signature does not change, and `HttpSendData` builds the thread with it, so that call site compiles and behaves as before. It probably never calls `cancel`, and nothing in its observable results changes. `HANDLE_RESULT`, the log texts of the existing lines, the "req invalid" message and the GET URL format all stay as they are. The names `cancel` and `isCancelled` do not clash with anything on `Thread`, which has `interrupt` and `isInterrupted` but no cancellation methods. The file's header comment describes what the class does, so I will extend it with one sentence about cancellation to keep it true.

One edge case deserves a thought: the flag is set on the caller thread while the worker is between its last check and the `sendMessage` call. The worker may then post a message after `removeMessages` has already run. That is fine, because the handler check catches it on delivery. The only way for a listener call to race with cancellation is `cancel` running on a thread other than the handler's thread, concurrently with `handleMessage`. The javadoc tells callers to avoid that.

A test should pin down four things. First, with no cancellation, a GET and a POST still reach the listener exactly once with the same arguments as before. Second, cancelling before `start` means no request is sent and no callback arrives. Third, cancelling after the worker has posted but before the Looper processes the message means no callback. Fourth, `isCancelled` flips from false to true on `cancel` and stays true. A Robolectric-style paused Looper is probably the easiest way to hold the message in the queue for the third case.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the calling thread and hands the result back through a Handler. The
  * constructor stores the method, URL, params and listener. run sends a POST or GET, parses the
  * reply with HttpDownData and posts the map as a message. The Handler then calls onRequestResult
- * with true and the map, or with false and a "req invalid" map when there is no data.
+ * with true and the map, or with false and a "req invalid" map when there is no data. cancel
+ * stops the request as early as it can and keeps the listener from being called at all.
  */
 package cn.com.beldelix.http.http;
 
@@ -30,6 +31,8 @@
     private String mReqUrl, mReqParams;
     private RequestType mRequestType = null;
     private OnHttpRequestListener mOnHttpRequestListener = null;
+    // Set by cancel on the caller's thread and read on the worker, so it must be volatile.
+    private volatile boolean mCancelled = false;
 
     public HttpReqThread(Context context,
                          RequestType requestType,
@@ -43,10 +46,37 @@
         mOnHttpRequestListener = onHttpRequestListener;
     }
 
+    /**
+     * Cancels this request. After cancel, the listener is not called for this request, neither
+     * with a result nor with the "req invalid" failure, even if the reply has already been posted
+     * and is waiting in the queue. A request cancelled before it starts is never sent. The worker
+     * is also interrupted as a hint to blocking calls that honour it; a request that is already on
+     * the wire may still finish, but its result is dropped.
+     * Call this on the thread that constructed the object, the thread the listener runs on, so
+     * that no result can be delivered after cancel returns. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeMessages(HANDLE_RESULT);
+        interrupt();
+    }
+
+    /**
+     * @return true once cancel has been called on this request
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         super.run();
         setName(TAG);
+        if (mCancelled) {
+            // Cancelled before the thread got going: do not send anything.
+            HttpLog.e(TAG, "request cancelled before start");
+            return;
+        }
         HttpLog.e(TAG, "start request clouds");
         String resultData = null;
         // Any other RequestType leaves resultData null. parseData turns that into null, and the
@@ -59,6 +89,11 @@
             resultData = HttpUtils.sendGetRequest(String.format("%s?%s", mReqUrl, mReqParams));
         }
         HttpLog.e(TAG, "clouds return：" + resultData);
+        if (mCancelled) {
+            // The reply is no longer wanted, so skip parsing and posting it.
+            HttpLog.e(TAG, "request cancelled, reply ignored");
+            return;
+        }
         // 数据解析
         Map<String, Object> data = mCloudDownData.parseData(resultData);
         HttpLog.e(TAG, "receive jsonData:" + data);
@@ -66,6 +101,9 @@
     }
 
     private void sendMessage(int what, Map<String, Object> data) {
+        if (mCancelled) {
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = what;
         message.obj = data;
@@ -81,6 +119,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (mOnHttpRequestListener == null) {
+                return true;
+            }
+            // A cancelled request stays silent: it reports neither success nor the "req invalid"
+            // failure. This also catches a message posted just before cancel ran.
+            if (mCancelled) {
+                HttpLog.e(TAG, "request cancelled, result dropped");
                 return true;
             }
             // This is the fallback payload for every failure branch below, so the listener never
